The helper tests pin only a handful of points, and several plain cases are never checked. The calendar test never reaches a 30-day month's last day or the thirtieth of Esfand in a leap year. Nothing checks that a date difference carries hours into days. The searches are not tried on an empty list or at either end of a list. The adapter is only tested with updates past the end, never with one inside the list. These helpers drive dates, digits and message state across the app, so each common case needs its own pinned result.

The test class covers the app's standalone helpers, but each helper is held at only one or two points, mostly unusual ones. The calendar test checks Nowruz and the 31/30 split between months 6 and 7. The digit test does one conversion each way. The difference test checks one span and its negation. The search test is built around duplicates and null keys. The adapter test only tries indexes past the end. The ordinary cases behind those edges are not pinned, so a regression in them would go unnoticed. I want to fill those gaps without loosening any assertion that already exists.

I derive the new calendar points from dates the file already pins, rather than bringing in new reference values. If 1395/7/1 is 22 September 2016 and month 7 has 30 days, then 1395/7/30 is 21 October and 1395/8/1 is 22 October. Today nothing would catch a converter that gave month 7 a thirty-first day. In the same way, 1399/2/1 is 20 April 2020, so the day before it must be 1399/1/31.

The leap year needs more care, because it is where calendar code usually breaks. Counting forward from 1395/7/1 through five 30-day months gives 150 days. 22 September 2016 plus 150 days is 19 February 2017, so that is 1395/12/1. Twenty-nine days later, 20 March 2017, is 1395/12/30, and 21 March 2017 is 1396/1/1. That third step follows from 1395 being a leap year. The existing 1398 case ends on day 29, so the new test covers the other branch of the Esfand length. For example, persian(2017, 3, 20) must give "1395/12/30". Under a converter that treated 1395 as a common year, the same call would give "1396/1/1", and the new assertion would catch it.

For the digit helpers I add three kinds of check that build on the strings already in the test. First, converting text already in the target form leaves it unchanged. That holds for ConvertNumeric on the Persian string in both classes, and for UnConvertNumeric on the other string. Second, a round trip through AboutUs.ConvertNumeric and then Login.UnConvertNumeric gives back the starting text, which follows from the two asserts already present. Third, checkDigit is checked at 0 and 99 as well as at 9 and 10. 0 should pad to "00" like 9 pads to "09", and 99 should stay as it is, like 10 does.

The difference test is where a small helper pays off. The existing comment adds up 86400000 + 3600000 + 60000 + 1000 by hand. More spans written that way would be hard to read and easy to get wrong. So I add a private static span(days, hours, minutes, seconds) that returns milliseconds as ((days * 24 + hours) * 60 + minutes) * 60000 + seconds * 1000. The arithmetic is long from the first multiplication, so large day counts cannot overflow an int. I leave the existing test on its literal 90061000L so that check stays exactly as it is.

The existing result already shows something about DifferenceDate. 90061000 ms gives "1:1:1:1" rather than "1:25:1501:90061", so every field below days is a remainder. The new test pins that directly. span(0, 25, 0, 0) must read "1:1:0:0", not "0:25:0:0". span(0, 23, 59, 59) must read "0:23:59:59", the largest value each lower field can show while the day field stays at zero. span(3, 0, 0, 0) must read "3:0:0:0". Two equal dates must give "0:0:0:0".

I also add a span that does not start at the epoch, from ten days in to ten days plus span(2, 4, 6, 8). It must give "2:4:6:8". Every current case has new Date(0) as one of its two dates, so none of them shows that both arguments are used when neither is the epoch.

I leave negative spans shorter than a day out of this round. Their exact text depends on how the helper treats a zero quotient with a negative remainder, and the file does not settle that. The existing all-negative case stays as the guard for the sign.

The search test spends its effort on duplicates and nulls, and it never looks at the ends. I add a separate test with three distinct users, a/1, b/2 and c/3. Both SearchInUserList overloads must return 0 for the first user and 2 for the last. An off-by-one that skips index 0 or stops one short of the end would fail there. An empty list must return -1 for both overloads. At present only a null list is checked, and an empty list takes a different path through any loop.

I also check that the text search matches only on SId: SearchInUserList(users, "2") must be -1 even though a user with Id 2 exists. That guards against the two overloads being merged into one loose match. For SearchInMSGList I do the same: -1 on an empty list, then 0 for the first MsgID and 2 for the last in a three-entry list.

I keep these in a new test rather than extending the existing one. The existing test puts a null key at index 0, and the scan stops at that key, so any later assertion in that test would inherit that state. A fresh list keeps each test's inputs its own, which is what the class comment promises.

For the adapter, the existing test shows that an index past the end falls back to the last entry. It never shows that an index inside the list hits exactly that entry and nothing else. The new test adds three entries with MsgIDs 11, 12 and 13, in the same way the existing test adds two.

It then marks delivery on index 1 and checks that only entry 1 gets the date while entries 0 and 2 keep the null they were added with. I do the delivery first, on purpose: the existing test only shows that an untouched entry keeps its null delivery date, and I do not want to assume what UpdateID does to that field.

Next, UpdateID(0, sent, 7) must give entry 0 MsgID "7", Id 7 and the send date, while entries 1 and 2 keep "12" and "13". Finally, UpdateID on index 2, the last index itself, must update that entry in place to "8" and leave the list at three entries. That separates "index equals last" from the past-the-end fallback the other test covers. Entry 1 must also still carry TypeAnswering 1.

None of this touches production code or the names other files use. Every call goes to a helper the file already calls, with the same argument shapes. The class header already describes the new tests as year and month edges, script conversion, signed differences, first-match searches and adapter updates, so it stays true. The one new name, span, is private to the test class.

@@ -41,6 +41,14 @@
     private static String persian(int year, int month, int day) {
         PersianDate p = DateConverter.civilToPersian(new CivilDate(new GregorianCalendar(year, month - 1, day)));
         return p.getYear() + "/" + p.getMonth() + "/" + p.getDayOfMonth();
+    }
+
+    /**
+     * The length of a span given as days, hours, minutes and seconds, in milliseconds. The sum is
+     * taken in long arithmetic so that large day counts do not overflow.
+     */
+    private static long span(int days, int hours, int minutes, int seconds) {
+        return ((days * 24L + hours) * 60L + minutes) * 60000L + seconds * 1000L;
     }
 
     @Test
@@ -56,6 +64,21 @@
         // month 7.
         assertEquals("1395/7/1", persian(2016, 9, 22));
         assertEquals("1395/6/31", persian(2016, 9, 21));
+    }
+
+    @Test
+    public void shortMonthsAndTheLeapEsfandEndOnTheRightDay() {
+        // Months 7 to 11 have 30 days, so the day after 1395/7/30 starts month 8 and there is no
+        // 1395/7/31.
+        assertEquals("1395/7/30", persian(2016, 10, 21));
+        assertEquals("1395/8/1", persian(2016, 10, 22));
+        // The first month has 31 days: the day before 1399/2/1 is 1399/1/31.
+        assertEquals("1399/1/31", persian(2020, 4, 19));
+        // 1395 is a leap year, so its last month has a thirtieth day, which 1398 lacks. Counting
+        // five 30-day months on from 1395/7/1 reaches 1395/12/1 on 19 February 2017.
+        assertEquals("1395/12/1", persian(2017, 2, 19));
+        assertEquals("1395/12/30", persian(2017, 3, 20));
+        assertEquals("1396/1/1", persian(2017, 3, 21));
     }
 
     @Test(expected = YearOutOfRangeException.class)
@@ -79,6 +102,14 @@
         // 10.
         assertEquals("09", new Ads().checkDigit(9));
         assertEquals("10", new Ads().checkDigit(10));
+        assertEquals("00", new Ads().checkDigit(0));
+        assertEquals("99", new Ads().checkDigit(99));
+        // Text already in the target form passes through unchanged, so converting twice is the
+        // same as converting once, and a round trip gives the starting text back.
+        assertEquals(persian, AboutUs.ConvertNumeric(persian));
+        assertEquals(persian, MessageListAdapter.ConvertNumeric(persian));
+        assertEquals(latin, Login.UnConvertNumeric(latin));
+        assertEquals(latin, Login.UnConvertNumeric(AboutUs.ConvertNumeric(latin)));
     }
 
     @Test
@@ -88,6 +119,23 @@
         Date start = new Date(90061000L);
         assertEquals("1:1:1:1", Utility.DifferenceDate(new Date(0), start));
         assertEquals("-1:-1:-1:-1", Utility.DifferenceDate(start, new Date(0)));
+    }
+
+    @Test
+    public void differenceDateSplitsTheSpanIntoRemainders() {
+        Date origin = new Date(0);
+        // Equal dates give zero in every field.
+        assertEquals("0:0:0:0", Utility.DifferenceDate(origin, origin));
+        // One second short of a day stays below the day field, so each smaller field shows its
+        // largest value.
+        assertEquals("0:23:59:59", Utility.DifferenceDate(origin, new Date(span(0, 23, 59, 59))));
+        // Whole days leave the smaller fields at zero, and 25 hours carry into the day field
+        // instead of showing as 25.
+        assertEquals("3:0:0:0", Utility.DifferenceDate(origin, new Date(span(3, 0, 0, 0))));
+        assertEquals("1:1:0:0", Utility.DifferenceDate(origin, new Date(span(0, 25, 0, 0))));
+        // A span that does not start at zero gives the same fields as one that does.
+        Date later = new Date(span(10, 0, 0, 0));
+        assertEquals("2:4:6:8", Utility.DifferenceDate(later, new Date(later.getTime() + span(2, 4, 6, 8))));
     }
 
     private static UserAdapter user(String sid, int id) {
@@ -132,6 +180,31 @@
     }
 
     @Test
+    public void theSearchesReachBothEndsAndFindNothingInAnEmptyList() {
+        List<UserAdapter> users = new ArrayList<>();
+        assertEquals(-1, Utility.SearchInUserList(users, "a"));
+        assertEquals(-1, Utility.SearchInUserList(users, 1));
+        users.add(user("a", 1));
+        users.add(user("b", 2));
+        users.add(user("c", 3));
+        // The first and the last entry are both found, by SId and by Id.
+        assertEquals(0, Utility.SearchInUserList(users, "a"));
+        assertEquals(0, Utility.SearchInUserList(users, 1));
+        assertEquals(2, Utility.SearchInUserList(users, "c"));
+        assertEquals(2, Utility.SearchInUserList(users, 3));
+        // The text search looks only at SId, so "2" finds nothing even though Id 2 exists.
+        assertEquals(-1, Utility.SearchInUserList(users, "2"));
+
+        List<MessageList> messages = new ArrayList<>();
+        assertEquals(-1, Utility.SearchInMSGList(messages, "5"));
+        messages.add(message("5"));
+        messages.add(message("7"));
+        messages.add(message("9"));
+        assertEquals(0, Utility.SearchInMSGList(messages, "5"));
+        assertEquals(2, Utility.SearchInMSGList(messages, "9"));
+    }
+
+    @Test
     public void updatesPastTheEndChangeTheLastMessageAndAnEmptyListStaysEmpty() {
         List<MessageList> list = new ArrayList<>();
         MessageListAdapter adapter = new MessageListAdapter(list, RuntimeEnvironment.getApplication());
@@ -158,4 +231,33 @@
         // The updates leave TypeAnswering alone, so the last entry keeps the 1 it was added with.
         assertEquals(1, list.get(1).TypeAnswering);
     }
+
+    @Test
+    public void updatesInsideTheListChangeOnlyTheChosenMessage() {
+        List<MessageList> list = new ArrayList<>();
+        MessageListAdapter adapter = new MessageListAdapter(list, RuntimeEnvironment.getApplication());
+        adapter.Add("one", 0, "11", 0, new Date(), null, 0);
+        adapter.Add("two", 0, "12", 0, new Date(), null, 1);
+        adapter.Add("three", 0, "13", 0, new Date(), null, 0);
+        Date sent = new Date(1000);
+        Date delivered = new Date(2000);
+        // A delivery on the middle entry marks only that entry.
+        adapter.UpdateDeliveri(1, delivered);
+        assertEquals(delivered, list.get(1).DeliverDate);
+        assertNull(list.get(0).DeliverDate);
+        assertNull(list.get(2).DeliverDate);
+        // Index 0 is the first entry: it takes the new Id and send date, while its neighbours keep
+        // theirs.
+        adapter.UpdateID(0, sent, 7);
+        assertEquals("7", list.get(0).MsgID);
+        assertEquals(7, list.get(0).Id);
+        assertEquals(sent, list.get(0).SendDate);
+        assertEquals("12", list.get(1).MsgID);
+        assertEquals("13", list.get(2).MsgID);
+        // Index 2 is the last entry itself, so it is updated in place and the list does not grow.
+        adapter.UpdateID(2, sent, 8);
+        assertEquals("8", list.get(2).MsgID);
+        assertEquals(3, list.size());
+        assertEquals(1, list.get(1).TypeAnswering);
+    }
 }
